The sub-screen preview mirror on flip devices is wasteful and can show broken frames. The copy loop fires every 20 ms whether or not the previous copy has finished, so copies can pile up. Every round allocates a fresh full-size bitmap for the sub display and throws it away. The crop also assumes the preview is always taller than the sub display; a square or wider preview produces a rectangle outside the surface. The mirror should keep one copy in flight at a time, stop allocating a new frame on every round, and crop correctly for any preview shape.

Today the copy thread is driven purely by a timer. Each `MSG_REQUEST_START` calls `requestPixelCopy()` and then unconditionally posts the next start message 20 ms later. Nothing links that timer to the `PixelCopy.request` it just issued. When the surface copy takes longer than 20 ms, the next request is issued while the previous one is still running. The copies then queue up behind each other instead of the loop slowing down.

The second cost is allocation. Every round calls `Bitmap.createBitmap(subDisplaySize.x, subDisplaySize.y, ARGB_8888)`. For a 540 by 720 sub display that is 540 × 720 × 4 bytes, about 1.5 MB per frame. At up to 50 rounds a second that is a large stream of short-lived native-backed bitmaps for the garbage collector, and it lasts as long as the back camera preview is mirrored.

The third problem is the crop. The code turns the fixed surface size to portrait, computes `appropriateHeight = Math.round(surfaceWidth * aspectRatio)` and centers that many rows. That only works when the surface is relatively taller than the sub display. With a 1080 by 1920 surface and a 540 by 720 sub display, the ratio is about 1.3333 and `appropriateHeight` is 1440. `top` is then 240 and `bottom` 1680, which is fine. With a 1080 by 1080 surface, `appropriateHeight` is again 1440. `top` becomes (1080 − 1440) / 2 = −180 and `bottom` 1260, so the source rectangle asks for rows above and below the surface. The copy is then probably rejected or comes out distorted, depending on how the platform treats an out-of-bounds source.

For pacing, I want the copy's completion to drive the loop, with the timer acting only as a floor. The handler gets a `copyInFlight` flag and the time the last request started. Both live only on the copy thread, because the completion callback is already delivered to this same handler. A start message arriving while a copy is running does nothing. When the copy finishes, the completion schedules the next round after whatever remains of `FRAME_INTERVAL_MS` (20 ms) since the request began, or immediately if the copy took longer. The loop still caps at about 50 requests a second, but it can no longer start a copy before the last one returned. `PixelCopy` reports every request through its listener, including error and timeout results, so a running copy always reschedules the loop.

I considered keeping the fixed timer and just skipping a round when a copy is in flight. That wastes up to 20 ms after every slow copy and still leaves the timer and the copy loosely coupled. Driving the next round from the completion is simpler to reason about.

When a round cannot copy, because there is no surface view, the surface isn't created, the view has no size, or `PixelCopy.request` throws, today's loop tries again in 20 ms. Polling an absent surface 50 times a second is pointless. Those rounds now retry after a separate, longer `SURFACE_RETRY_INTERVAL_MS` of 100 ms. The cost is that the first mirrored frame may appear up to 100 ms after the preview surface comes up, which is acceptable for a secondary display.

Scheduling always removes pending start messages first. That way a completion and the retry path can never leave two start messages queued. The existing removal in `connectSubScreen` keeps its role of seeding exactly one loop; only its comment needs to say the handler now drives the loop from each copy's completion.

For allocation, the presenter keeps a small pool of frames, an `ArrayDeque<Bitmap>` guarded by its own monitor. The copy thread takes frames from it and the UI thread returns them. `obtainPreviewBitmap` hands out a pooled bitmap only if it is not recycled and matches the requested size, and otherwise creates one. A size mismatch can only come from a different sub display, and such stale entries are simply dropped. `PixelCopy` scales the source to fill the whole destination, so reusing a frame needs no clearing.

The subtle part is deciding when a frame is free again. The view receives the bitmap through `mView.updatePreview`, and the renderer may still draw the frame that was just replaced for one more frame. So `showPreview` keeps the last two frames it handed to the view, and it only releases the one shown two updates ago. Releasing the just-replaced frame would risk refilling a bitmap that is still being drawn. Holding two back costs one extra bitmap. The pool is capped at four entries so a burst of returns cannot grow it without bound. A failed copy, or a request that throws, returns its frame to the pool immediately because it never reached the view.

The pool must not keep frames alive after the sub screen is gone. `disconnectSubScreen` clears it after the copy thread has been joined, and also drops the two displayed-frame references. Since `disconnectSubScreen` already makes view calls, it probably runs on the UI thread like `showPreview`. A frame that the copy thread returns after the disconnect could still sneak back in, so `releasePreviewBitmap` refuses frames while `subScreenConnected` is false. That flag is now read from the copy thread too, so I make it `volatile`. Frames are never recycled explicitly. A UI runnable posted just before disconnect may still hand one to the view, and recycling it there would crash the draw, so they are left to the garbage collector.

For the crop, the ratio decides which dimension to trim. If `appropriateHeight` fits within `surfaceHeight`, the present vertical crop stays exactly as it is: full width, rows centered. Otherwise the full height is kept and the width is trimmed to `Math.round(surfaceHeight / aspectRatio)`, centered horizontally. For the 1080 by 1080 surface that gives an `appropriateWidth` of 810, `left` 135, and the rectangle (135, 0, 945, 1080). That region has the sub display's 3:4 shape and lies inside the surface. The 1080 by 1920 case still copies rows 240 to 1680 at full width, so today's normal output is unchanged.

One related gap sits in the same path. `aspectRatio` and `subDisplaySize` are only filled when the handler finds the sub display. If it doesn't, `createBitmap` with a zero size throws outside the try block and kills the copy thread. The surface check now also skips the round when the sub display size is not positive, which falls into the slower retry. I fold this into the existing skip condition rather than adding a separate guard.

Comments that become false need updating: the class header that says the handler loops every 20 ms with a fresh bitmap, the `requestPixelCopy` javadoc about the next scheduled message, and the crop and allocation comments. `onPixelCopyFinished` becomes an instance method because it now has to reach the handler's pacing state. `postPreviewBitmap` and `dispatchPreviewToUi` stay as the route to the UI thread. The constructor used by `MainFragment` is untouched.

Tests should pin down several things. The crop rectangle should be checked for a tall surface, a square surface and an exactly matching surface, and it should always stay within bounds. A second start message while a copy is in flight must issue no new request. After a completion, exactly one start message should be pending, with a delay between 0 and 20 ms. After an unavailable surface, the pending delay should be 100 ms. The pool should hand back the same bitmap object once it has been replaced twice on the view. After a disconnect the pool should be empty, and it should stay empty even if a frame is released late.

@@ -4,8 +4,10 @@
  * setting is on. start() connects the sub screen if the settings allow it and registers for
  * settings, shutter, timer and recording events; stop() undoes both. Connecting builds a
  * Presentation for the sub display and starts a background HandlerThread. On that thread a
- * PixelCopyHandler loops every 20 ms, cropping a centered slice of the preview SurfaceView into a
- * bitmap sized to the sub display and handing it to the UI thread. The subScreenConnected flag
+ * PixelCopyHandler keeps at most one copy in flight and starts a new one no sooner than 20 ms after
+ * the last, cropping a centered slice of the preview SurfaceView that matches the sub display's
+ * aspect ratio into a pooled bitmap sized to the sub display and handing it to the UI thread. Frames
+ * go back to the pool once the view has moved past them. The subScreenConnected flag
  * gates most view updates and blocks a second connect or disconnect.
  */
 package com.samsung.android.aremoji.camera.presenter;
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Display;
@@ -34,6 +37,7 @@
 import com.samsung.android.camera.feature.Feature;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class SmallSubScreenForFlipPresenter extends AbstractPresenter<SmallSubScreenForFlipContract.View> implements
         SmallSubScreenForFlipContract.Presenter, CameraSettings.CameraSettingChangedListener,
@@ -41,17 +45,34 @@
         RecordingManager.RecordingManagerEventListener {
     private static final String TAG = "SubScreenForFlipPresenter";
     /**
+     * Upper bound on idle frames kept for reuse; frames returned beyond it are left to the
+     * garbage collector.
+     */
+    private static final int MAX_POOLED_PREVIEW_BITMAPS = 4;
+    /**
      * True only between a connectSubScreen that found a sub display and the next
      * disconnectSubScreen; it stops double connects and blocks view calls when no presentation
-     * exists.
-     */
-    private boolean subScreenConnected = false;
+     * exists. It is also read on the copy thread when frames are returned, hence volatile.
+     */
+    private volatile boolean subScreenConnected = false;
     /**
      * Created together on connect and torn down on disconnect; the handler is bound to this
      * thread's looper, so a new handler is built each time the thread is restarted.
      */
     private HandlerThread pixelCopyThread;
     private PixelCopyHandler pixelCopyHandler;
+    /**
+     * Frames that are neither on screen nor being filled. The copy thread takes from it and the
+     * UI thread gives back, so every access holds the pool's monitor.
+     */
+    private final ArrayDeque<Bitmap> previewBitmapPool = new ArrayDeque<>();
+    /**
+     * The two latest frames handed to the view, touched only on the UI thread. A frame is
+     * returned to the pool only once two newer frames have replaced it, so the renderer never
+     * draws a bitmap that the copy thread is refilling.
+     */
+    private Bitmap displayedPreviewBitmap;
+    private Bitmap previousPreviewBitmap;
 
     public SmallSubScreenForFlipPresenter(CameraContext cameraContext, Engine engine,
                                           SmallSubScreenForFlipContract.View view) {
@@ -78,7 +99,8 @@
         subScreenConnected = true;
 
         // The handler only exists after startPixelCopyThread, so this order is required; removing
-        // pending start messages before sending one keeps a single self-reposting copy loop.
+        // pending start messages before sending one seeds a single copy loop, which the handler
+        // then drives from each copy's completion.
         startPixelCopyThread();
         pixelCopyHandler.removeMessages(PixelCopyHandler.MSG_REQUEST_START);
         pixelCopyHandler.sendEmptyMessage(PixelCopyHandler.MSG_REQUEST_START);
@@ -99,6 +121,14 @@
 
         pixelCopyHandler.removeMessages(PixelCopyHandler.MSG_REQUEST_START);
         stopPixelCopyThread();
+
+        // Frames are only dropped, not recycled: a preview already posted to the UI thread may
+        // still hand one of them to the view.
+        synchronized (previewBitmapPool) {
+            previewBitmapPool.clear();
+        }
+        displayedPreviewBitmap = null;
+        previousPreviewBitmap = null;
     }
 
     /**
@@ -312,11 +342,55 @@
 
     private void showPreview(Bitmap bitmap) {
         mView.updatePreview(bitmap);
+
+        // The frame shown two updates ago can no longer be drawn, so it is free to be refilled.
+        releasePreviewBitmap(previousPreviewBitmap);
+        previousPreviewBitmap = displayedPreviewBitmap;
+        displayedPreviewBitmap = bitmap;
+    }
+
+    /**
+     * Hands out an idle frame of the given size, or a new one when the pool has none. Pooled
+     * frames of another size or already recycled are dropped along the way.
+     */
+    private Bitmap obtainPreviewBitmap(int width, int height) {
+        synchronized (previewBitmapPool) {
+            while (!previewBitmapPool.isEmpty()) {
+                Bitmap pooled = previewBitmapPool.poll();
+                if (!pooled.isRecycled() && pooled.getWidth() == width && pooled.getHeight() == height) {
+                    return pooled;
+                }
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a frame for reuse. Frames coming back after the sub screen is disconnected, or
+     * beyond the pool limit, are not kept.
+     */
+    private void releasePreviewBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !subScreenConnected) {
+            return;
+        }
+        synchronized (previewBitmapPool) {
+            if (previewBitmapPool.size() < MAX_POOLED_PREVIEW_BITMAPS) {
+                previewBitmapPool.offer(bitmap);
+            }
+        }
     }
 
     // Pixel Copy for sub screen preview
     private static class PixelCopyHandler extends Handler {
         private static final int MSG_REQUEST_START = 0x01;
+        /**
+         * Shortest time between the starts of two copy requests, about 50 copies a second at most.
+         */
+        private static final long FRAME_INTERVAL_MS = 20;
+        /**
+         * Wait before trying again while the preview surface or the sub display cannot be used.
+         */
+        private static final long SURFACE_RETRY_INTERVAL_MS = 100;
         /**
          * Held weakly so queued messages on the copy thread do not keep the presenter reachable;
          * handleMessage ends the loop once the reference is cleared.
@@ -328,6 +402,12 @@
          */
         private final Point subDisplaySize = new Point();
         private float aspectRatio;
+        /**
+         * Touched only on the copy thread, where the completion callback also runs; while set, a
+         * start message does nothing because the completion schedules the next round itself.
+         */
+        private boolean copyInFlight = false;
+        private long lastRequestTime;
 
         private PixelCopyHandler(SmallSubScreenForFlipPresenter presenter, Looper looper) {
             super(looper);
@@ -343,17 +423,18 @@
         }
 
         /**
-         * A round is skipped when there is no surface view, the preview surface isn't created, or
-         * the view has no width or height; the next scheduled message tries again.
+         * A round is skipped when there is no surface view, the preview surface isn't created, the
+         * view has no width or height, or the sub display size is unknown; it returns false and the
+         * caller retries after SURFACE_RETRY_INTERVAL_MS. Returns true once a copy is in flight.
          */
-        private void requestPixelCopy() {
-            SmallSubScreenForFlipPresenter presenter = presenterRef.get();
+        private boolean requestPixelCopy(SmallSubScreenForFlipPresenter presenter) {
             SurfaceView surfaceView = presenter.mEngine.getSurfaceView();
             Size size = presenter.mEngine.getFixedSurfaceSize();
 
             if (surfaceView == null || !presenter.mEngine.isPreviewSurfaceCreated()
-                    || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
-                return;
+                    || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0
+                    || subDisplaySize.x <= 0 || subDisplaySize.y <= 0) {
+                return false;
             }
 
             // The fixed surface size is turned to portrait: the shorter side becomes the width and
@@ -361,40 +442,66 @@
             int surfaceWidth = Math.min(size.getWidth(), size.getHeight());
             int surfaceHeight = Math.max(size.getWidth(), size.getHeight());
 
+            // Copy a centered area that matches the sub display aspect ratio. When the surface is
+            // relatively taller than the sub display, the full width is kept and rows are trimmed
+            // at top and bottom; when it is relatively wider, the full height is kept and columns
+            // are trimmed at both sides, so the rectangle never reaches outside the surface.
             // Example with a 1080 by 1920 surface and a 540 by 720 sub display: the ratio is about
             // 1.3333, so appropriateHeight is 1440, top is (1920 - 1440) / 2 = 240 and bottom is
-            // 1680, and the full width of rows 240 to 1680 is copied.
+            // 1680, and the full width of rows 240 to 1680 is copied. With a 1080 by 1080 surface
+            // appropriateHeight would be 1440, more than the surface has, so appropriateWidth is
+            // 810, left is 135 and columns 135 to 945 of every row are copied.
             int appropriateHeight = Math.round(surfaceWidth * aspectRatio);
 
-            // Copy a vertically centered area that matches the sub display aspect ratio
-            int top = (surfaceHeight - appropriateHeight) / 2;
-            int bottom = top + appropriateHeight;
-
-            Rect sourceRect = new Rect(0, top, surfaceWidth, bottom);
-
-            // A new bitmap is made each round at sub display resolution; PixelCopy scales the
+            Rect sourceRect;
+            if (appropriateHeight <= surfaceHeight) {
+                int top = (surfaceHeight - appropriateHeight) / 2;
+                sourceRect = new Rect(0, top, surfaceWidth, top + appropriateHeight);
+            } else {
+                int appropriateWidth = Math.round(surfaceHeight / aspectRatio);
+                int left = (surfaceWidth - appropriateWidth) / 2;
+                sourceRect = new Rect(left, 0, left + appropriateWidth, surfaceHeight);
+            }
+
+            // The destination is a pooled frame at sub display resolution; PixelCopy scales the
             // cropped source to fill it, so the frame arrives already sized for the sub screen.
-            Bitmap bitmap = Bitmap.createBitmap(subDisplaySize.x, subDisplaySize.y, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = presenter.obtainPreviewBitmap(subDisplaySize.x, subDisplaySize.y);
 
             try {
                 // Passing this handler makes the completion callback run on the copy thread. An
-                // IllegalArgumentException for an invalid surface is logged and only this round is
-                // lost.
+                // IllegalArgumentException for an invalid surface is logged, the frame goes back
+                // to the pool and only this round is lost.
                 PixelCopy.request(surfaceView, sourceRect, bitmap,
                         copyResult -> onPixelCopyFinished(presenter, bitmap, copyResult), this);
             } catch (IllegalArgumentException ignored) {
                 Log.w(TAG, "Surface isn't valid");
-            }
-        }
-
-        private static void onPixelCopyFinished(SmallSubScreenForFlipPresenter presenter, Bitmap bitmap, int copyResult) {
+                presenter.releasePreviewBitmap(bitmap);
+                return false;
+            }
+            return true;
+        }
+
+        private void onPixelCopyFinished(SmallSubScreenForFlipPresenter presenter, Bitmap bitmap, int copyResult) {
+            copyInFlight = false;
+
             // Only a successful copy reaches the view; any other result code is logged and that
-            // bitmap is not shown.
+            // frame goes straight back to the pool.
             if (copyResult == PixelCopy.SUCCESS) {
                 postPreviewBitmap(presenter, bitmap);
             } else {
                 Log.e(TAG, "copy failed : " + copyResult);
-            }
+                presenter.releasePreviewBitmap(bitmap);
+            }
+
+            // The next round starts FRAME_INTERVAL_MS after this request began, or at once when
+            // the copy itself took longer than that.
+            long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+            scheduleNextCopy(Math.max(0, FRAME_INTERVAL_MS - elapsed));
+        }
+
+        private void scheduleNextCopy(long delayMillis) {
+            removeMessages(MSG_REQUEST_START);
+            sendEmptyMessageDelayed(MSG_REQUEST_START, delayMillis);
         }
 
         @Override
@@ -405,12 +512,21 @@
                 return;
             }
 
-            // Each start message makes one copy request and schedules the next one 20 ms later,
-            // which caps the loop at about 50 requests a second until its messages are removed or
-            // the looper quits.
+            // Each start message makes at most one copy request. While a copy is in flight the
+            // message is ignored, since the completion schedules the next round; a skipped round
+            // retries after SURFACE_RETRY_INTERVAL_MS. The loop runs until its messages are
+            // removed or the looper quits.
             if (msg.what == MSG_REQUEST_START) {
-                requestPixelCopy();
-                sendEmptyMessageDelayed(MSG_REQUEST_START, 20);
+                if (copyInFlight) {
+                    return;
+                }
+
+                lastRequestTime = SystemClock.uptimeMillis();
+                if (requestPixelCopy(presenter)) {
+                    copyInFlight = true;
+                } else {
+                    scheduleNextCopy(SURFACE_RETRY_INTERVAL_MS);
+                }
             }
         }
     }
